Opening the phone registration screen does work that most visits may never need. Every time it is created, it prepares a complete progress dialog, though that dialog is only wanted while a number is being sent. It also looks up the same light or dark preference twice on the way. All of this happens on the main thread before the screen can be used. Make opening the screen cheaper by having no progress dialog until a number is actually sent. What the user sees must stay the same: same wait message, same theme matching the screen, same resistance to outside touches, including on repeated sends.

The path I care about is the one that runs each time this screen opens. onCreate initialises Preferences, asks isChangedBack which layout to inflate, and then calls initUI. Among the view lookups, initUI asks isChangedBack a second time and constructs a ProgressDialog, in the default theme or with MyDialogThemeDialogProgress. It then turns off touch-outside cancel, resolves the wait string and sets the spinner style. None of that is needed to draw the form or to accept typing.

The dialog has exactly one purpose, and the comment on the progress_spinner field states it: it is shown before the request and dismissed in each response or failure branch. So the first moment anyone needs it is the first line of confirmPhone. Someone who opens the screen and goes back, or who never gets as far as sending, pays for an object that is never shown. SignActivity starts this activity straight from a tap on tvReg, so the cost lands right after a tap, where delay is easiest to feel.

Constructing a ProgressDialog is not just allocating a small holder. A dialog wraps its context in a theme and creates its own window object at construction, even though its content is inflated only when it is first shown. I would not claim this dominates the opening time, since inflating the layout probably costs more. But it is main-thread work with no benefit at that point, and it is repeated for every new instance of the activity.

The direct answer is to build the dialog when confirmPhone first asks for it and keep it in the same progress_spinner field. I put the construction in createProgressSpinner and the decision in showProgressSpinner, and confirmPhone calls the latter where it used to call show directly. The spinner still appears before the API base URL is switched and before the request is queued, so the order inside confirmPhone is what it was.

I considered creating a fresh dialog for every request, which would avoid the null check. That makes retries more expensive than they are now, and retrying after a failed send is a perfectly ordinary thing to do on this screen. It would also risk the field being replaced while an earlier request still expects to dismiss the dialog it showed. Keeping one instance per activity preserves today's sharing, where every request and every callback use the same object.

Another option is to leave the construction in initUI and postpone it with a posted runnable. That would only move the cost to just after the first frame and would still spend it on visits that never send. It would also open a small window in which confirmPhone could find the field empty. Tying creation to the first use has neither drawback.

The theme needs some care. Today both isChangedBack reads happen during opening, so the dialog's look is settled together with the layout. If I simply moved the second read to send time, a preference altered while this activity is alive could give a dark dialog over a light screen, or the reverse. So onCreate reads the value once into a private changedBack field, right after Preferences.init, and both the layout choice and the later dialog choice use it. That also removes the duplicate lookup, which is part of the same opening cost.

Take a visit where the user opens the screen and leaves again with isChangedBack returning true. Under the present lines that is two preference reads, one ProgressDialog built with the default theme, one lookup of the wait string and no use of any of it. Under the new lines it is one preference read, the same activity_reg_input_phone layout, and progress_spinner still null when the activity goes away.

Now take a visit with isChangedBack returning false where 901234567 is sent twice, because the first attempt fails. At present the MyDialogThemeDialogProgress dialog is made on opening and shown on both attempts. With the change, changedBack is false, the _dark layout is inflated, and the first confirmPhone finds progress_spinner null, builds the dialog with that same style and shows it. The second finds the existing object and only shows it. The request still carries 998901234567 in both cases.

The one new state is a null progress_spinner before the first send. The callback can only run after confirmPhone has queued a request, and by then showProgressSpinner has filled the field, so the dismiss calls are safe without extra checks. The field is package-visible, though, so code in the same package that touches it before a send would now find null. I think that is unlikely, but SmsCodeTest builds this activity through Robolectric, so it still has to be checked that it does not reach for the spinner right after setup. There is no threading question either: the field is touched from UI events, and Retrofit probably delivers its callbacks on the main thread here, as is its default on Android.

The comments have to follow the behaviour. The explanation of the theme and of the touch-outside setting belongs with the construction, so it moves there. The field comment has to say that the value is null until the first request, and the overview at the top should mention that confirmPhone builds the spinner on first use, because a reader would otherwise look for it in initUI.

A test should pin down the timing and the reuse. After building the activity with setup, progress_spinner should be null. After confirmPhone it should be non-null and showing, and after a second confirmPhone it should be the same instance. Running this with isChangedBack both true and false would cover the two constructors, and flipping the preference between opening and sending would guard the match between dialog and layout. Since confirmPhone queues a real call, such a test has to keep the request from leaving the machine.

@@ -5,7 +5,8 @@
  * between the plain and _dark layouts and dialog themes. initUI then binds the views and
  * listeners, and initReceiver either registers an SmsReceiver that calls back into this activity
  * or asks for SMS permissions. Both the keyboard Done action and the send button run checkPhone
- * before confirmPhone, and every response branch dismisses the shared progress_spinner.
+ * before confirmPhone, which builds the shared progress_spinner on first use and shows it; every
+ * response branch dismisses it. Opening the screen alone creates no dialog.
  */
 package qualavia.uz.logregscreen;
 
@@ -59,9 +60,15 @@
 
     /**
      * Shared by confirmPhone and its callback: it is shown before the request and dismissed in
-     * each response or failure branch.
+     * each response or failure branch. It is null until showProgressSpinner builds it for the
+     * first request, and later requests of this activity reuse it.
      */
     ProgressDialog progress_spinner;
+    /**
+     * The isChangedBack value, read once in onCreate. The layout and the dialog theme both follow
+     * it, so a dialog built later still matches the layout that is on screen.
+     */
+    private boolean changedBack;
     /**
      * Masked input whose getRawText gives only the typed characters without the mask; checkPhone
      * measures that value and confirmPhone sends it.
@@ -75,9 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preferences must be initialised before isChangedBack is read; a false result selects the
-        // _dark layout.
+        // _dark layout. The value is kept for the progress dialog, which is built only when a
+        // number is sent.
         Preferences.init(this);
-        if (Preferences.isChangedBack())
+        changedBack = Preferences.isChangedBack();
+        if (changedBack)
             setContentView(R.layout.activity_reg_input_phone);
         else
             setContentView(R.layout.activity_reg_input_phone_dark);
@@ -97,16 +106,6 @@
         btnSend = findViewById(R.id.btnActivate);
         et_phone = findViewById(R.id.et_phone);
         tvTittle = findViewById(R.id.tvTittle);
-        // The dialog theme follows the same isChangedBack switch as the layout, using
-        // MyDialogThemeDialogProgress for the _dark variant; touch-outside cancel is turned off
-        // below.
-        if (Preferences.isChangedBack())
-            progress_spinner = new ProgressDialog(RegInputPhoneActivity.this);
-        else
-            progress_spinner = new ProgressDialog(RegInputPhoneActivity.this, R.style.MyDialogThemeDialogProgress);
-        progress_spinner.setCanceledOnTouchOutside(false);
-        progress_spinner.setMessage(getResources().getString(R.string.wait));
-        progress_spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,7 +156,7 @@
      * transport failure shows a connection message.
      */
     public void confirmPhone() {
-        progress_spinner.show();
+        showProgressSpinner();
         App.changeApiBaseUrl("https://api.shopfront.example/");
         // The entered nine digits are prefixed with the country code
         App.getAsonApi().getCreate("XMLHttpRequest", "application/json", "998" + et_phone.getRawText())
@@ -201,6 +200,34 @@
     }
 
     /**
+     * Shows progress_spinner, building it on the first call. Later calls show the same dialog
+     * again, so a retry does not pay for a new one.
+     */
+    private void showProgressSpinner() {
+        if (progress_spinner == null) {
+            progress_spinner = createProgressSpinner();
+        }
+        progress_spinner.show();
+    }
+
+    /**
+     * Builds the wait dialog without showing it. Its theme follows the same changedBack switch as
+     * the layout, using MyDialogThemeDialogProgress for the _dark variant, and touch-outside
+     * cancel is turned off.
+     */
+    private ProgressDialog createProgressSpinner() {
+        ProgressDialog dialog;
+        if (changedBack)
+            dialog = new ProgressDialog(RegInputPhoneActivity.this);
+        else
+            dialog = new ProgressDialog(RegInputPhoneActivity.this, R.style.MyDialogThemeDialogProgress);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getResources().getString(R.string.wait));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
      * Shows message in a Snackbar over rl_main for 4000 ms, since setDuration replaces the
      * indefinite length. The text view is found by its snackbar_text id and set to 14sp white text
      * of at most two lines, and 25px of vertical padding is added to the bar.
